The shop header puts the order, partner and fan counts into small round badges. Any count other than "0" is written into the badge at full length, so a shop with 1250 orders gets a four-digit number crammed into the circle. Counts above 99 should show as "99+" inside the badge, the way such counters usually work. Smaller counts, zero counts and values that are not plain numbers should look exactly as they do today. The three counters should also follow one shared rule, not three copies of it.

Today the success handler reads order_count, partner_count and fans_count as strings and handles each one in its own if/else block. If the value equals "0", the text is set and nothing else happens. Otherwise the text is set to the raw string and the TextView gets the bg_cricle background. The text is never shaped for the badge, so "1250" goes into the circle as it is. The three blocks differ only in the grid position (1, 2 or 3) and in which string they use. The partner and fans blocks write a literal "0" where the order block writes orderNum, but both write "0" in that branch.

A round badge has room for two digits, maybe three. The usual answer is to cap the number shown and add a plus sign. I will use 99 as the cap and put it in one named constant, MAX_BADGE_COUNT. The same value then sets both the limit and the "99+" text, so the two cannot drift apart.

Making the change three times would mean adding the same parse-and-compare logic to each block. That would triple the copying that already exists. I will fold the blocks into one private helper, showCount(position, count). It looks up the tv_price TextView at that grid position and applies the current rule: a count equal to "0" is written plainly, anything else is formatted and gets bg_cricle. The formatting is a separate static helper, formatCount, because it is a pure string-to-string step and is the easiest part to test alone.

The zero check stays a string comparison with "0". The existing comment points out that "00" counts as non-zero, and I do not want that to change as a side effect. The cap only applies in the non-zero branch. There formatCount trims the string and tries Long.parseLong. If the value is above MAX_BADGE_COUNT it returns "99+". Otherwise it returns the original string unchanged, not the parsed number, so "007" stays "007" as it does today. I use a long rather than an int so that a very large count such as "5000000000" still becomes "99+" and does not fail to parse. If parsing throws NumberFormatException, the raw text is shown, which is the current behaviour for odd values like "abc" or "". That exception is caught inside formatCount, so it never reaches the outer try block and cannot stop the tab selection.

Some examples. With order_count "12", partner_count "0" and fans_count "1250", the current code shows "12" with bg_cricle, "0" plainly, and "1250" with bg_cricle. With the new lines, the first two look the same and the third shows "99+" with bg_cricle. A value of "99" stays "99", and "100" becomes "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. A padded " 150" is trimmed before parsing, so it also shows "99+". "00" still goes down the non-zero path as before. It parses to 0, is not above the cap, and is shown as "00" with the background.

Error behaviour stays the same. If getChildAt returns null for a missing grid child, the helper throws a NullPointerException just as the inline code did. Because showCount is called from inside the same try block, the remaining counters and selectTab are skipped as before, and the stack trace is printed. The three calls run in the same order, positions 1, 2, 3, and the empty texts for positions 0 and 4 are untouched, so the header fills the same way apart from the capped text.

The comment above the blocks describes the old rule and would become incomplete. I will rewrite it to say that zero is shown plainly, that other values get bg_cricle, that values above 99 are shown as "99+", and that the zero test is still a string test, so "00" counts as non-zero. Nothing in the JSON keys, the request, or the callback's constructor changes. BuyFragment2 still builds the callback with new ShopInfoCallback3(this) and needs no change.

One thing I am not changing: the zero branch does not clear a background that a previous non-zero reply may have set. That would be a different fix, and the task does not ask for it, so showCount keeps the existing rule exactly.

A test of formatCount should pin the boundary: "99" returns "99", "100" returns "99+", and "5000000000" returns "99+". It should check that "abc" and "" come back unchanged, that " 150" becomes "99+", and that "007" stays "007". A separate check through showCount should confirm that "0" gets no background and any other value does.

@@ -21,6 +21,8 @@
 
 class ShopInfoCallback3 extends HttpCallback {
 	final BuyFragment2 fragment;
+	// Largest count written into a round badge; bigger counts are shown as "99+".
+	private static final long MAX_BADGE_COUNT = 99;
 
 	ShopInfoCallback3(BuyFragment2 fragment) {
 		this.fragment = fragment;
@@ -44,30 +46,26 @@
 			final String fansNum = jsonObject.getString("fans_count");
 			((TextView)fragment.titleGrid.getChildAt(0).findViewById(R.id.tv_price)).setText("");
 			// A zero count is shown plainly; any other value, such as "12", also gets the
-			// bg_cricle background. Counts are compared as strings, so "00" counts as non-zero.
-			if(orderNum.equals("0"))
-				((TextView)fragment.titleGrid.getChildAt(1).findViewById(R.id.tv_price)).setText(orderNum);
-			else{
-				((TextView)fragment.titleGrid.getChildAt(1).findViewById(R.id.tv_price)).setText(orderNum);
-				((TextView)fragment.titleGrid.getChildAt(1).findViewById(R.id.tv_price)).setBackgroundResource(R.drawable.bg_cricle);
-			}
-			if(partnerNum.equals("0"))
-				((TextView)fragment.titleGrid.getChildAt(2).findViewById(R.id.tv_price)).setText("0");
-			else{
-				((TextView)fragment.titleGrid.getChildAt(2).findViewById(R.id.tv_price)).setText(partnerNum);
-				((TextView)fragment.titleGrid.getChildAt(2).findViewById(R.id.tv_price)).setBackgroundResource(R.drawable.bg_cricle);
-			}
-			if(fansNum.equals("0"))
-				((TextView)fragment.titleGrid.getChildAt(3).findViewById(R.id.tv_price)).setText("0");
-			else{
-				((TextView)fragment.titleGrid.getChildAt(3).findViewById(R.id.tv_price)).setText(fansNum);
-				((TextView)fragment.titleGrid.getChildAt(3).findViewById(R.id.tv_price)).setBackgroundResource(R.drawable.bg_cricle);
-			}
+			// bg_cricle background, and values above 99 are shown as "99+". The zero test
+			// compares strings, so "00" counts as non-zero.
+			showCount(1, orderNum);
+			showCount(2, partnerNum);
+			showCount(3, fansNum);
 			((TextView)fragment.titleGrid.getChildAt(4).findViewById(R.id.tv_price)).setText("");
 			fragment.selectTab(fragment.tabIndex);// 默认选中tab
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	private void showCount(int position, String count) {
+		TextView priceText = (TextView)fragment.titleGrid.getChildAt(position).findViewById(R.id.tv_price);
+		if(count.equals("0"))
+			priceText.setText(count);
+		else{
+			priceText.setText(formatCount(count));
+			priceText.setBackgroundResource(R.drawable.bg_cricle);
+		}
 	}
 
 	@Override
@@ -82,4 +80,16 @@
 		super.onFinish();
 	}
 
+	// Shortens counts above MAX_BADGE_COUNT to "99+" so they fit the round badge; smaller
+	// counts and text that is not a whole number are returned as they came.
+	private static String formatCount(String count) {
+		try{
+			if(Long.parseLong(count.trim()) > MAX_BADGE_COUNT)
+				return MAX_BADGE_COUNT + "+";
+		} catch (NumberFormatException e) {
+			// not a plain number, show it unchanged
+		}
+		return count;
+	}
+
 }
